Unpairing is only possible for the device the manager currently holds, and only as part of disconnecting. A user who has replaced a watch, or who opens the app before any device has been chosen, has no way to drop an old pairing from inside the app and must go to the system Bluetooth settings.

We want to remove the pairing of any device by its address without touching the current link. The caller should learn whether removal has started. A device that is connected right now must be refused, since disconnecting with unpairing already covers it. Existing calls must behave as before.

The only code that removes a bond today sits inside disconnect, behind the isUnpair flag. It works on this.bleConnection.currentDevice and nothing else. If that field is null, the reflective call is skipped and no bond changes. If it holds one device, every other paired device is out of reach. The result of the call is used only for result.getClass(), which does nothing except fail on null, so even in the supported case the caller never learns the outcome.

Take two paired devices, AA:BB:CC:DD:EE:01 as the old one and AA:BB:CC:DD:EE:02 as the one in currentDevice. Under the present lines disconnect(true) removes the bond of 02, and no argument exists that would point it at 01. With the new method, unpair("AA:BB:CC:DD:EE:01") resolves that device from the adapter, sees that it is bonded and asks the system to drop the bond, while 02 keeps its link. It returns what the platform answers, true when removal has started.

I could give disconnect an address instead, but that ties two separate wishes together: forgetting an old device should not end the session with the new one. Pointing currentDevice at the old device for a moment and reusing disconnect(true) is worse, because other code probably reads that field while the link is alive. A separate method on the manager is the clean fit, and it is easy to reach, since the app already hands out this manager through getInstance.

The reflective part should exist once. I move it into a private removeBond helper that takes a device and returns the Boolean unboxed. A null result still raises a NullPointerException there, just as result.getClass() does now, so disconnect keeps its handling of that odd case through the try it already has. It also goes on ignoring a false answer, because changing what disconnect does is not part of this request.

The connected device needs a decision. Removing its bond under a live link would probably drop the link, and an automatic reconnect could then start against a device the user has just forgotten. So when connectionState is 2 and the resolved device equals currentDevice, unpair logs and returns false. With 02 connected, unpair("AA:BB:CC:DD:EE:02") therefore changes nothing, and the caller uses disconnect(true) for it. If the same device is merely remembered in currentDevice and the state is something other than 2, unpairing goes ahead.

The remaining failures all come down to false. Without a connector the method logs the same message the other calls use. A missing adapter gets one initialize attempt; if it is still null, the dereference falls into the catch, as do a null or malformed address, which getRemoteDevice rejects, and a missing Bluetooth permission. A device that is not bonded is reported in the debug log and not passed to removeBond. With Bluetooth switched off the platform reports no bond, so that also ends as false and the user has to try again with it on.

True means started, not finished. The platform removes the bond asynchronously and announces the change by broadcast, so a screen listing paired devices should refresh on that broadcast and not on the return value alone. I say this in the doc comments. The class header also needs correcting, because it states that no method reports failure to the caller, and that stops being so.

Tests should use a connector with a mocked adapter and pin down four things: a bonded device that is not connected has its bond removed and the platform's answer is passed through, both true and false; an unbonded one yields false with no removal; the connected one yields false with its bond untouched; and a malformed address yields false without an exception escaping. One more should confirm that disconnect(true) still removes the bond of currentDevice, now that it goes through the helper.

@@ -4,7 +4,8 @@
  * fields start null and are set from outside; until then each of the three calls only logs and
  * returns. connect resets the connector's flags, closes any old GATT link, checks the adapter,
  * address and permission, then either starts bonding or connects. disconnect can remove the bond
- * first. No method reports failure to the caller; each problem is only logged.
+ * first, and unpair removes the bond of a device that is not connected. Only unpair tells the
+ * caller whether it worked; in the other methods each problem is only logged.
  */
 package app.bluetooth5;
 
@@ -200,9 +201,7 @@
             if (isUnpair) {
                 try {
                     if (this.bleConnection.currentDevice != null) {
-                        Method removeBond = this.bleConnection.currentDevice.getClass().getMethod("removeBond");
-                        Boolean result = (Boolean) removeBond.invoke(this.bleConnection.currentDevice);
-                        result.getClass();
+                        removeBond(this.bleConnection.currentDevice);
                     }
 
                     BleDebugLog.debug("解除配对 connectDevice：" + this.bleConnection.currentDevice);
@@ -214,6 +213,40 @@
             this.bleConnection.disconnect();
         }
 
+    }
+
+    /**
+     * 解除指定设备的配对，不改变当前连接
+     *
+     * @param address 地址
+     * @return true已开始解除配对  false未解除
+     */
+    public final boolean unpair(String address) {
+        if (this.bleConnection == null) {
+            Log.d("[FundoBluetoothManager]", "BLEBluetooth is null");
+            return false;
+        }
+        if (this.bleConnection.bluetoothAdapter == null) {
+            this.bleConnection.initialize();
+        }
+
+        // A missing adapter, a malformed address and a missing permission all end in the catch.
+        try {
+            BluetoothDevice device = this.bleConnection.bluetoothAdapter.getRemoteDevice(address);
+            // The connected device is refused: disconnect(true) removes its bond and ends the link.
+            if (this.bleConnection.connectionState == 2 && device.equals(this.bleConnection.currentDevice)) {
+                BleDebugLog.debug("unpair: 设备已连接 ");
+                return false;
+            }
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                BleDebugLog.debug("unpair: 设备未配对 ");
+                return false;
+            }
+            return removeBond(device);
+        } catch (Exception e) {
+            BleDebugLog.warn(e);
+            return false;
+        }
     }
 
     /**
@@ -237,4 +270,13 @@
         }
 
     }
+
+    /**
+     * Calls the hidden BluetoothDevice method by reflection. True means the system has started to
+     * remove the bond, not that it is already gone. A null result throws a NullPointerException.
+     */
+    private static boolean removeBond(BluetoothDevice device) throws Exception {
+        Method removeBond = device.getClass().getMethod("removeBond");
+        return (Boolean) removeBond.invoke(device);
+    }
 }
